Components whose metadata cannot be resolved break component lookup and ordering. An async entry with a string key that has no matching metadata puts `null` into `registeredClasses`, so callers later try to build a component from a null class. Ordering also fails when a factory returns an instance whose runtime class has no registry entry. Such components should be skipped, or get the default priority, instead of failing.

The static initializer walks `RouterRegistry.interceptors` and collects every async entry into `registeredClasses`. A `String` key is resolved through a second lookup, and when that lookup finds nothing the code still adds `keyMeta == null ? null : keyMeta.targetClass`, which is `null`. Any key that is neither a `String` nor a `Class` is cast to `Class` unchecked, so it throws inside the static block and makes the whole class unusable. The comparator looks up `RouterRegistry.interceptors.get(remote.getClass())` and reads `meta.order` directly. `getInstance` registers metadata under the requested class, not under the class of whatever `factory.create(null)` returns. If a factory returns a subclass, the lookup by runtime class probably finds nothing and the comparator throws a `NullPointerException`.

The request path copies `registeredClasses` and calls `getInstance` for each class. Take an async entry keyed by `"foo"` with no metadata behind it. Today the set contains `null`. `getInstance(null)` then registers a default meta under a null key and most likely fails in `ReflectUtils.newInstance(null)`. With the fix, the unresolved key is left out and the remaining components load normally. For the comparator, take a registered `Event` with order 10 whose factory returns a `SubEvent`. Today, comparing it against anything throws as soon as it shares a `PriorityQueue` with another component. With the fix, `SubEvent` is treated as order 0 and sorts among the other components.

For the initializer, I resolve each key into a single `componentClass` variable: from metadata for `String` keys, by cast for `Class` keys, and `null` otherwise. I add it only when it is non-null. This keeps the existing `awaitInit` call and the lookup as they are, and removes the null from the set at its source. I could instead filter nulls in each caller, but the set is public and shared, so it is better that it never holds an unusable entry. I could also throw on unresolved keys, but one stray registry entry should not take every other component down with it.

For the comparator, I move the lookup into a small private helper that returns the order, or 0 when no metadata exists. Zero is the value `getInstance` already assigns to a class it registers on the fly, so an unknown component is treated exactly like an unregistered one. The subtraction `order2 - order` stays as written, so the sort direction and results for registered components do not change. I could walk up the superclass chain to find the parent's metadata. That guesses at intent, though, and could hand a subclass a priority nobody configured for it.

A test should register an async string key with no metadata and check that `registeredClasses` contains no `null`. Because the set is filled in a static block, this probably needs registry setup before the class loads. A second test should sort two components in a `PriorityQueue` with the comparator, where one has no registry entry for its runtime class. No exception should be thrown, and that component should be ordered as if its order were 0.

@@ -25,13 +25,18 @@
         for (Map.Entry<Object, RouteMeta> entry : components.entrySet()) {
             RouteMeta meta = entry.getValue();
             if (meta.isAsync) {
+                Class<? extends QueuedEvent> componentClass = null;
                 if (entry.getKey() instanceof String) {
                     String key = (String) entry.getKey();
                     RouterRegistry.awaitInit();
                     RouteMeta keyMeta = RouterRegistry.interceptors.get(key);
-                    registeredClasses.add(keyMeta == null ? null : keyMeta.targetClass);
-                } else {
-                    registeredClasses.add((Class<? extends QueuedEvent>) entry.getKey());
+                    componentClass = keyMeta == null ? null : keyMeta.targetClass;
+                } else if (entry.getKey() instanceof Class) {
+                    componentClass = (Class<? extends QueuedEvent>) entry.getKey();
+                }
+                // 无法解析出具体类的组件不登记，避免调用方用 null 去创建实例
+                if (componentClass != null) {
+                    registeredClasses.add(componentClass);
                 }
             }
         }
@@ -93,13 +98,17 @@
 
         @Override
         public int compare(QueuedEvent remote, QueuedEvent remote2) {
+            int order = orderOf(remote);
+            int order2 = orderOf(remote2);
+            int diff = order2 - order;
+            return diff;
+        }
+
+        // 工厂可能返回注册类的子类实例，按运行时类型查不到元数据时按默认优先级 0 处理
+        private static int orderOf(QueuedEvent component) {
             RouterRegistry.awaitInit();
-            RouteMeta meta = RouterRegistry.interceptors.get(remote.getClass());
-            int order = meta.order;
-            RouterRegistry.awaitInit();
-            RouteMeta meta2 = RouterRegistry.interceptors.get(remote2.getClass());
-            int diff = meta2.order - order;
-            return diff;
+            RouteMeta meta = RouterRegistry.interceptors.get(component.getClass());
+            return meta == null ? 0 : meta.order;
         }
     }
 }
